When the database refuses to start a transaction in clearAll, or the query in getAll fails, the statement already acquired for that call is never given back for reuse. Both should return their statement on such a failure, and callers should still get the original exception.

In clearAll the callable acquires the shared DELETE statement and then calls database.beginTransaction() before the try block opens. If beginTransaction throws, for instance because another connection holds the write lock, the finally block never runs and __preparedStmtOfClearAll.release is skipped. SharedSQLiteStatement then still considers its one compiled statement to be in use, so each later acquire compiles a new one and the sharing is lost for the life of this object. getAll has the same gap: the RoomSQLiteQuery is acquired up front, but the try opens only after query has returned, so its cleanup cannot cover an exception from query itself. That instance never goes back to Room's pool.

In clearAll I want two nested try blocks. The outer one starts right after acquire and only releases the statement, while the inner one starts after beginTransaction and only ends the transaction. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never started and could hide the real exception behind its own. In getAll there is no cursor to close when query fails, so a small catch around that call, which releases the statement and rethrows, is enough and leaves the row mapping alone.

Take a clearAll call where beginTransaction throws SQLiteDatabaseLockedException. At present the exception reaches the caller and the statement stays marked as in use. With the nested blocks the same exception reaches the caller, endTransaction is not called, and the next clearAll gets the shared statement again. If query throws an SQLiteException in getAll, the caller still sees that exception, but the statement is released first. When executeUpdateDelete fails, the order stays as it is today: endTransaction runs first, then release.

The comment in clearAll says the release always follows endTransaction, which no longer holds when the transaction never begins, so it has to be reworded. A test should make beginTransaction fail once, then check that the original exception surfaces and that the following clearAll reuses the compiled statement. A second test should make the getAll query fail and check that its statement is released exactly once.

@@ -115,7 +115,13 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_used_photos ORDER BY used_at DESC", 0)
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
-            val cursor = query(database, statement, false, null)
+            val cursor = try {
+                query(database, statement, false, null)
+            } catch (e: Throwable) {
+                // There is no cursor to close yet, but the statement must still go back to the pool.
+                statement.release()
+                throw e
+            }
             try {
                 val filePathIndex = getColumnIndexOrThrow(cursor, "file_path")
                 val usedAtIndex = getColumnIndexOrThrow(cursor, "used_at")
@@ -153,15 +159,18 @@
 
     override suspend fun clearAll() {
         CoroutinesRoom.execute(database, true, Callable {
-            // The statement is acquired before the transaction begins and is released only after
-            // endTransaction, even on failure.
+            // The statement is acquired before the transaction begins and is released last, even
+            // when beginTransaction itself throws.
             val statement = __preparedStmtOfClearAll.acquire()
-            database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
                 __preparedStmtOfClearAll.release(statement)
             }
         })
